Entry, stock-out and return-order creation always go straight to the WMS. When a warehouse has to stop taking new documents, for a stocktake or planned maintenance, we cannot hold back one kind of document.

Operators need the settings `wms.open.hold.entryOrderCreate`, `wms.open.hold.stockOutCreate` and `wms.open.hold.returnOrderCreate`. `true` holds that call until changed. An ISO date-time such as `2024-05-01T06:00`, in server local time, holds it until then. Unset, blank or `false` means today's behaviour. A held call fails with an IllegalStateException naming the operation, with its request untouched. Unreadable values also refuse the call and name the setting.

The three create calls have no condition in front of them. entryOrderCreate and stockOutCreate pass the request to wmsSelector.selector and call the chosen handler at once. returnOrderCreate does the same after copying the physical warehouse code out of extendInfo. Nothing in these methods lets an operator say that stock-out documents should not go out for the next few hours. The remaining options are blunt: take the whole service down, or ask every sender to stop.

This class is the right level for the hold because each create operation has exactly one method here, and the decision can be made before any handler is chosen. Putting it inside the handlers would probably mean repeating it in each one, and a handler added later could forget it. Putting it in the selector would be awkward too: the selector is given a request, not the name of the operation. The method that is running already knows which operation it is.

I limit the hold to the three creates on purpose. They bring new documents into a warehouse, and that is what a stocktake needs to stop. wavePickBack hands its list directly to the pickup service and concerns picking that has already happened, so refusing it would lose information and not prevent work. Other calls that act on existing orders or on master data have no reason to be blocked by this either, so they keep their path.

The setting is read through Spring's Environment on each call and not through an injected value fixed at startup. With a property source that can change at runtime, a hold then takes effect at the next request. With a static source it takes effect after a restart, which is no worse than a startup value. The lookup is cheap next to a call to a WMS. Environment is registered by the application context as a bean named environment, so a field of that name with @Resource resolves in the same style as the other injected beans.

Each operation gets its own key, made of a fixed prefix and the method name. A single comma-separated list would also work, but separate keys are easier to read and let each operation carry its own end time. The price is that a misspelt key has no effect and raises no complaint. To reduce that risk, the constant's comment spells out which three names count.

A plain on/off switch would be the smallest version, but it has to be turned off by hand, and a forgotten switch keeps orders back after the warehouse has reopened. So the value may also be a date-time. The hold then ends by itself, and the operator can set it ahead of the work. I read it as a LocalDateTime in the server's default zone, because that matches how someone writes a maintenance plan for a local warehouse. It does mean that servers in different zones would disagree about the end, so the comment has to state the zone rule.

Take a stock-out request with `wms.open.hold.stockOutCreate` set to `true`. Under the present lines the setting means nothing: the handler is selected and stockOutCreate runs. Under the new lines the call throws an IllegalStateException with the text "WMS operation stockOutCreate is on hold", and the selector is never reached. An entry order at the same moment still passes, since its own key is unset and the check returns immediately.

Now take `2024-05-01T06:00` on the same key. At 05:59 server time the call is refused with "WMS operation stockOutCreate is on hold until 2024-05-01T06:00". At exactly 06:00 the comparison with isBefore is false, so the call goes through and selection and the handler run as they do today. The end moment is therefore already open, which is what "until" suggests. The value can stay in the configuration after that without any effect.

A value that is neither a switch nor a date-time, such as `tomorrow`, needs a decision. Ignoring it would send documents into a warehouse that somebody clearly meant to close, so the check refuses the call. The message names the full key and the bad value, and the DateTimeParseException is kept as the cause. Surrounding spaces are trimmed and the case of `true` and `false` is ignored, because neither difference can hide a real mistake. A blank value counts as unset.

In returnOrderCreate the position of the check matters. The method changes the request by overwriting its warehouse code, so the check has to come first; otherwise a refused call would hand back an altered object to a caller that may retry with it. One consequence is that, during a hold, a request without extendInfo meets the hold exception and not the NullPointerException it gets now. Without a hold it still reaches the same line and fails in the same way.

I use an IllegalStateException and not a RestResponse carrying an error. The create methods build a RestResponse only from a handler's WmsBaseRespDto, and an invented response object could be mistaken for an answer from the WMS. The exception makes it plain that nothing has been sent. How it is finally shown to a remote caller probably depends on the exception handling around this service, and that should be checked before the first planned hold. The Javadoc of the three methods gains a matching throws line, because this is the one thing a caller can newly notice.

The comment at the top of the file also has to follow. It says that the class keeps no state besides the two injected beans, and with the Environment there are three. It is also the natural place to mention that creation can be held before selection. No hold state is stored in the object itself, so there is nothing to synchronise between concurrent requests, and removing the setting is enough to lift a hold.

Tests can use a MockEnvironment together with mocks for the selector and the pickup service. They should pin that an unset key, a blank value, `false` and a date-time far in the past all reach the handler, while `true`, a date-time far in the future and `tomorrow` throw without touching the selector. One case should hold only stockOutCreate and show that entryOrderCreate still works. Another should check that a held return order never has setWarehouseCode called. Any existing unit test that wires this class by hand has to supply an Environment as well, or the create calls fail on a null field.

@@ -3,7 +3,10 @@
  * a handler based on the request DTO, then wraps that handler's WmsBaseRespDto in a RestResponse.
  * Return-order creation first copies the physical warehouse code into the request, before
  * selection runs. Wave pick-back bypasses the selector and goes to IWmsShippingPickupOpenService,
- * which builds the whole response itself. The class keeps no state besides the two injected beans.
+ * which builds the whole response itself. Entry, stock-out and return-order creation can each be
+ * put on hold by a setting; a held call is refused before selection runs and before its request is
+ * changed. The setting is read anew on every call, so the class keeps no state besides the three
+ * injected beans.
  */
 package com.brasanor.tcbj.app.open.biz.apiimpl.external;
 
@@ -21,16 +24,37 @@
 import com.brasanor.tcbj.center.openapi.common.wms.request.WmsStockReqDto;
 import com.brasanor.tcbj.center.openapi.common.wms.response.WmsBaseRespDto;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
 @Slf4j
 public class ExternalWmsApiImpl implements IExternalWmsApi {
+
+    /**
+     * Prefix of the settings that hold back new WMS documents. The operation name completes the
+     * key: entryOrderCreate, stockOutCreate or returnOrderCreate. Accepted values:
+     * <ul>
+     * <li>unset, blank or false: the operation is open</li>
+     * <li>true: the operation is on hold until the setting changes</li>
+     * <li>an ISO date-time such as 2024-05-01T06:00, in the server's time zone: the operation is
+     * on hold until that moment and open from then on</li>
+     * </ul>
+     */
+    private static final String HOLD_KEY_PREFIX = "wms.open.hold.";
+
+    /**
+     * Asked on every create call, so a changed property source takes effect without new wiring.
+     */
+    @Resource
+    private Environment environment;
 
     /**
      * Selection runs anew on every call, so each request is routed by its own DTO.
@@ -44,9 +68,11 @@
     /**
      * 入库单
      *
+     * @throws IllegalStateException if the operation is on hold or its hold setting is unreadable
      */
     @Override
     public RestResponse<WmsBaseRespDto> entryOrderCreate(WmsStockEntryOrderReqDto reqDto) {
+        checkNotOnHold("entryOrderCreate");
         // The same reqDto is used twice: first to choose the handler, then as the payload that
         // handler processes.
         return new RestResponse<>(wmsSelector.selector(reqDto).entryOrderCreate(reqDto));
@@ -64,9 +90,11 @@
     /**
      * 出库单
      *
+     * @throws IllegalStateException if the operation is on hold or its hold setting is unreadable
      */
     @Override
     public RestResponse<WmsBaseRespDto> stockOutCreate(WmsStockOutOrderReqDto reqDto) {
+        checkNotOnHold("stockOutCreate");
         return new RestResponse<>(wmsSelector.selector(reqDto).stockOutCreate(reqDto));
     }
 
@@ -110,9 +138,13 @@
 
     /**
      * 拦截单创建
+     *
+     * @throws IllegalStateException if the operation is on hold or its hold setting is unreadable
      */
     @Override
     public RestResponse<WmsBaseRespDto> returnOrderCreate(WmsReturnOrderCreateReqDto reqDto) {
+        // Checked before the warehouse code is overwritten, so a refused request stays unchanged.
+        checkNotOnHold("returnOrderCreate");
         // 获取物理仓code
         reqDto.setWarehouseCode(reqDto.getExtendInfo().getPhysicWarehouseCode());
         // The warehouse code was overwritten just above with the physical warehouse code from
@@ -131,4 +163,36 @@
         // passed in one call rather than item by item.
         return wmsShippingPickupOpenService.wavePickBack(requestList);
     }
+
+    /**
+     * Refuses the call if the setting of the given operation puts it on hold at this moment.
+     */
+    private void checkNotOnHold(String operation) {
+        String key = HOLD_KEY_PREFIX + operation;
+        String setting = environment.getProperty(key);
+        String hold = setting == null ? "" : setting.trim();
+        if (hold.isEmpty() || "false".equalsIgnoreCase(hold)) {
+            return;
+        }
+        if ("true".equalsIgnoreCase(hold)) {
+            throw new IllegalStateException("WMS operation " + operation + " is on hold");
+        }
+        LocalDateTime holdEnd = parseHoldEnd(key, hold);
+        if (LocalDateTime.now().isBefore(holdEnd)) {
+            throw new IllegalStateException("WMS operation " + operation + " is on hold until " + holdEnd);
+        }
+    }
+
+    /**
+     * An unreadable value refuses the call: whoever set it meant to hold the operation back, so
+     * letting documents through would be the worse mistake.
+     */
+    private LocalDateTime parseHoldEnd(String key, String hold) {
+        try {
+            return LocalDateTime.parse(hold);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Setting " + key
+                    + " must be true, false or a date-time such as 2024-05-01T06:00, but is " + hold, e);
+        }
+    }
 }
